The login dialog's page stack grows in ways that make back navigation misbehave. Whenever a page asks to show a view type that is already on the stack, a second copy is pushed on top of it. Calling login while the dialog is still showing stacks new pages over the old ones. Asking for saved accounts first opens an empty saved-accounts page when nothing is stored. The stack should hold each page type at most once, returning to its earlier position. Every login should start from a single fresh page, and it should never open on an empty account list.

The dialog keeps its pages as children of one FrameLayout, in push order, with the last child visible. onViewShow hides every child and then appends a freshly built page for the requested type. onTitleBack removes the last child and makes the new last child visible. If that child is a LoginPopView and DbHelper holds no accounts, it recurses. When only one page is left, it dismisses and reports cancel. login pushes POP or MAIN and calls show.

The first weakness is in onViewShow. It never looks at what is already on the stack. Suppose a page leads back to one that is already below it, for example from a CUSTOM page back to MAIN. Then the stack grows [POP, MAIN, CUSTOM] into [POP, MAIN, CUSTOM, MAIN]. Back from that last MAIN reveals the hidden CUSTOM page again rather than POP. Nothing limits this growth, so going back and forth between two pages builds an ever deeper history, and the user has to press back through every step of it.

The fix I want is that each view type sits on the stack at most once. When onViewShow is asked for a type that is already present, the existing page and every page above it are dropped. Then the new page is pushed, so it takes its old position. In the example, MAIN is found at index 1. Children 1 and 2 go, leaving [POP], and the new MAIN is pushed, giving [POP, MAIN]. Back from there reveals POP, which is what the user would expect.

I considered an alternative: keep the existing page object, drop only the pages above it, and make it visible again. That would preserve whatever the user typed into it. But LoginMainView and LoginCustomView take isSupportBack in their constructor, and the caller may now ask for a different value than the old page was built with. Reusing the old instance would silently ignore the flag. Building a fresh page honours the caller's arguments exactly as today and only changes where it lands in the stack. The cost is that the returning page starts blank, which matches how a page behaves today when it is pushed.

To find an existing page I need to know each child's type. The children are only ever the three classes built in the switch, so a small mapping from view to ViewType by instanceof is enough. It returns null for anything else, which needs the Nullable annotation imported alongside NonNull. A lookup then scans the children for the first match, returning its index or -1. Because types are unique after this change, scanning from either end gives the same answer. I scan from the top, which also makes the method behave sensibly if duplicates somehow existed. Dropping is a single ViewGroup.removeViews call from that index to the end.

The hide loop and the switch in onViewShow stay as they are. After truncation, the surviving children are hidden by the same loop, and the new page is added visible. The field comment's promise that only the last child is visible still holds. I extend that comment to state the new rule that each type appears at most once, because anyone writing a page needs to know that showing an earlier type truncates the history.

The second weakness is in login. It assumes the stack is empty because dismiss clears it. But if login is called again while the dialog is still showing, the new first page lands on top of the old stack. Calling login(activity, false) on a showing dialog holding [MAIN] gives [MAIN, MAIN]. Back from the top then reveals the stale MAIN instead of cancelling. With the uniqueness rule alone, that case would turn into a truncate-and-push of MAIN. But a POP-first login over [MAIN, CUSTOM] would still give [MAIN, CUSTOM, POP]. So login clears the children itself before pushing. That is harmless after a dismiss, where the stack is already empty, and it makes every login start from exactly one page, as the class comment already claims.

The third weakness is the saved-accounts-first path. login pushes POP whenever savedAccountsFirst is true, even when DbHelper has nothing saved. onTitleBack already treats an empty POP page as something to skip, so the dialog is inconsistent. A POP page is reachable from login but skipped when revealed by back. With no accounts and savedAccountsFirst true, today the stack is [POP] with an empty list. After the change it is [MAIN], the same page a normal login opens, with isSupportBack false as before.

The emptiness check is now needed in two places, so I pull it into a small helper that reads DbHelper.me().getList() and treats null and empty alike, as onTitleBack does today. onTitleBack then uses the helper in its instanceof test. Its behaviour is unchanged. With stack [POP, MAIN] and no accounts, back removes MAIN, reveals POP, sees it empty and recurses. With one page left, it dismisses and calls onLoginCancel, exactly as now. I rewrite the comment to say so. It also notes that, since POP can appear only once, the recursion nests at most one level: the nested call either dismisses or reveals a page that is not POP.

One edge case is a request for a type that sits at the bottom of the stack. Given [MAIN, CUSTOM], showing MAIN truncates to an empty stack and pushes MAIN with whatever isSupportBack the caller passed. If that flag is true, the back button on that page now leads to onTitleBack with one page, which dismisses and reports cancel. That is the same thing back does on any single remaining page today, so I leave the flag as the caller gave it rather than second-guessing it.

Another edge case is the uniqueness itself when a page shows its own type. If the top page is MAIN and it asks for MAIN again, the old MAIN is dropped and a new one replaces it in place. The stack depth stays the same instead of growing by one. Back from it reveals whatever was beneath the old MAIN.

Callers see a different stack shape only in the cases described. The MainlandSdkImpl construction of the dialog is untouched. The test helper that fetches the visible page of the dialog still finds the last child, which is the only visible one. Nothing about onLoginSuccess, onTitleClose or dismiss changes. The order of cancel and dismiss in both close paths is kept, and no stored data or event text moves.

A test should pin down four things. After login(activity, true) with an empty account store, the dialog has one child and it is a LoginMainView. Calling login twice on a showing dialog leaves exactly one child. Showing MAIN, then CUSTOM, then MAIN again leaves two children, MAIN above whatever lay below. Back from [POP, MAIN] with no accounts still dismisses and reports cancel once. A further case with saved accounts should check that back from MAIN reveals the POP page, so the skip does not fire when it should not.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sdk.mainland.core.MainlandLogin;
 import com.sdk.mainland.manager.OneKeyManager;
@@ -45,7 +46,8 @@
 
     /**
      * Page stack: children are added in push order, and onViewShow and onTitleBack leave only the
-     * last one visible.
+     * last one visible. Each view type appears at most once; showing a type that is already on the
+     * stack drops that page and every page above it before the new page is pushed.
      */
     private final FrameLayout rootLayout;
 
@@ -72,9 +74,12 @@
 
     @Override
     public void login(@NonNull Activity activity, boolean savedAccountsFirst) {
-        // With savedAccountsFirst the POP page opens first, otherwise MAIN. Either way the page is
-        // pushed before show().
-        if (savedAccountsFirst) {
+        // With savedAccountsFirst the POP page opens first, unless DbHelper has no saved account,
+        // in which case MAIN opens as it does otherwise. Pages left from a login that is still
+        // showing are dropped, so the stack always starts from this one page, pushed before show().
+        rootLayout.removeAllViews();
+
+        if (savedAccountsFirst && hasSavedAccounts()) {
             onViewShow(ViewType.POP, false);
         } else {
             onViewShow(ViewType.MAIN, false);
@@ -98,7 +103,8 @@
     public void onTitleBack() {
         // Pops the top page and reveals the one beneath it. With stack [POP, MAIN], back removes
         // MAIN and shows POP; if DbHelper then has no saved accounts, the recursive call pops POP
-        // too, and with one page left it dismisses and reports cancel.
+        // too, and with one page left it dismisses and reports cancel. As POP is on the stack at
+        // most once, the recursion nests at most one level.
         int count = rootLayout.getChildCount();
         if (count > 1) {
             rootLayout.removeViewAt(count - 1);
@@ -106,16 +112,22 @@
             View view = rootLayout.getChildAt(rootLayout.getChildCount() - 1);
             view.setVisibility(View.VISIBLE);
 
-            if (view instanceof LoginPopView) {
-                List<AccountEntity> list = DbHelper.me().getList();
-                if (list == null || list.isEmpty()) {
-                    onTitleBack();
-                }
+            if (view instanceof LoginPopView && !hasSavedAccounts()) {
+                onTitleBack();
             }
         } else {
             dismiss();
             callback.onLoginCancel();
         }
+    }
+
+    /**
+     * Whether DbHelper holds any saved account, which is what a POP page needs to be worth
+     * showing. A null list counts as empty.
+     */
+    private static boolean hasSavedAccounts() {
+        List<AccountEntity> list = DbHelper.me().getList();
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -131,6 +143,14 @@
 
     @Override
     public void onViewShow(@NonNull ViewType viewType, boolean isSupportBack) {
+        // A page of the same type already on the stack is dropped together with every page above
+        // it, so the new page takes its old position instead of stacking a second copy on top.
+        // The page is built fresh so that isSupportBack is honoured as passed.
+        int index = indexOfPage(viewType);
+        if (index >= 0) {
+            rootLayout.removeViews(index, rootLayout.getChildCount() - index);
+        }
+
         // 隐藏所有页面
         for (int i = 0; i < rootLayout.getChildCount(); i++) {
             rootLayout.getChildAt(i).setVisibility(View.GONE);
@@ -191,4 +211,34 @@
 
         super.dismiss();
     }
+
+    /**
+     * Position of the page of the given type in the stack, searching from the top, or -1 when no
+     * such page is on the stack.
+     */
+    private int indexOfPage(@NonNull ViewType viewType) {
+        for (int i = rootLayout.getChildCount() - 1; i >= 0; i--) {
+            if (typeOf(rootLayout.getChildAt(i)) == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * View type of a page built by onViewShow, or null for any other view.
+     */
+    @Nullable
+    private static ViewType typeOf(@NonNull View view) {
+        if (view instanceof LoginMainView) {
+            return ViewType.MAIN;
+        }
+        if (view instanceof LoginPopView) {
+            return ViewType.POP;
+        }
+        if (view instanceof LoginCustomView) {
+            return ViewType.CUSTOM;
+        }
+        return null;
+    }
 }
